The cumulative kilometre listing shows one row per person with their KMS, but nothing tells the user how many people are listed or what the kilometres add up to. Today, to get that figure, someone has to export to a spreadsheet or add up the column by hand, even though it is the figure such an edition exists for. Under the table, next to the print and export buttons, the screen should show the row count and the total of the KMS column. Both figures should follow the data whenever the displayed rows change. Rows without a KMS value must not break the total.

The panel builds a three-column table over an EODisplayGroup: NOM and PRENOM as left-aligned text, and KMS declared as BigDecimal and right-aligned. Below it sit two icon-only buttons for printing and exporting. The view is called a cumulative kilometres edition, yet it shows only per-row values. The layout's bottom row holds nothing but the two 40-wide buttons against the trailing edge, and everything to their left is empty. That empty space is the natural place for a summary line, and the missing total is the obvious gap.

Where should the figures come from? The table model, the sorter and the columns all read from `eod`, so the display group's displayed objects are the single source of truth for what the user sees. I compute the count and the total from `eod.displayedObjects()`. I do not walk the table cells, because those pass through the sorter and the renderers, and the table already turns values into strings such as "1250". Summing rendered strings would be fragile. Summing the underlying values is exact.

The rows are probably raw SQL dictionaries; the test builds them with entries keyed NOM, PRENOM and KMS, and some rows carry only NOM. Reading the key through `NSKeyValueCoding.Utility.valueForKey` works for dictionaries and for enterprise objects alike, and both classes are in the WebObjects foundation the file already depends on through eointerface. A missing key gives null, and a database null may come back as a null-value marker rather than a Number. The conversion must therefore treat anything that is not a Number or a numeric String as zero, and not fail.

For the conversion, BigDecimal values pass through unchanged. Other Numbers and Strings go through `new BigDecimal(valeur.toString().trim())`, which keeps the exact decimal digits instead of going through a double. A value such as a Double NaN, or a non-numeric string, throws NumberFormatException there. I catch that and count the row as zero, so one odd value cannot blank the whole summary line.

The summary must follow the data. The display group is refetched or filtered by whatever controller drives this view, and that controller probably tells the table through the model's table-changed notifications. `myTableModel` is handed to the TableSorter constructor, so it is a Swing TableModel and accepts a TableModelListener. I register one listener, kept in a final field, that simply recomputes. I also make the recomputation method public, `majTotaux`, so a controller that changes the group without notifying the model can still force a refresh. An alternative would be to ask every controller to refresh the label explicitly. That spreads the responsibility and is easy to forget; the listener handles the common path by itself.

Keeping the listener in a field rather than as an anonymous argument matters for `setMyTableModel`. Today that setter only swaps the reference. With a listener in play, swapping without detaching would leave the summary wired to the old model and deaf to the new one. I make the setter detach from the previous model, attach to the new one and recompute. The null checks there exist only so that passing null does not throw. This is a visible change for callers: setting a model now refreshes the summary and moves the subscription. The table on screen is still not rebuilt, which matches what the setter did before.

The KMS column key appears both in the column definition and in the total, so I lift it into a constant `CLE_KMS` and use it in both places. A later rename then cannot make the total silently read a different key from the one the column shows. NOM and PRENOM stay as literals, because nothing else reads them.

In the layout, the bottom horizontal sequence becomes label, then a related gap, then print, 18, export, 18. The label takes DEFAULT_SIZE with a preferred width of 600 and can grow to Short.MAX_VALUE. It therefore takes up whatever width the buttons leave, and the buttons stay pinned to the trailing edge as before. 600 plus the two 40-wide buttons and the two 18 gaps stays below the table's preferred 830, so the panel's preferred width does not change. Vertically, the label joins the existing baseline-aligned group of the two 22-high buttons, so its text lines up with them. The comments that describe both axes have to be updated, because they speak only of the buttons.

For the text, I use a DecimalFormat with the pattern "#,##0.00", built from the default locale's symbols. That adds two decimals that the column does not show, since the column displays 1250 as "1250". The label reads "Lignes : n" followed by "Total : x kms". Counting rows rather than distinct people is deliberate: the rows are what is printed and exported, and a count that disagrees with the visible table would confuse users.

Take the three-row group from the test: DUPONT with KMS 1250, and MARTIN and DURAND with no KMS. Today the panel shows the three rows and nothing else. With the new code, the label reads "Lignes : 3" and "Total : " followed by 1250 formatted with "#,##0.00" and then " kms", which is "1,250.00" under English symbols or "1 250,00" under French ones. The two missing values count as zero. In a second example, two rows with 45.50 and 80.20 give a total of 125.70 exactly, with no binary rounding, because both values are already BigDecimal and are added directly.

An empty or not-yet-fetched group gives a count of 0 and a total of 0.00, never an exception. `displayedObjects()` probably never returns null, but I still treat null as an empty list, because the label is painted even before the first fetch. The first computation runs at the end of `initGui`, after the table is in place and the listener is registered, so the label is filled from the start.

None of this touches the table itself. The column count, the column order, the sorter wiring and the cell values all stay as they are, so existing checks on cells, for example the one expecting "1250", keep their results. The getters for the table, the model and the buttons are unchanged. I add a getter for the label so a controller or a test can read it, and I update the header comment to describe the summary and the public refresh method.

A test should pin down three things. First, the label text right after construction for a group with rows that have and lack KMS. Second, that firing a data-changed event on the model after changing the group's displayed objects updates the label. Third, that `setMyTableModel` moves the subscription, so that events from the old model no longer refresh the label while events from the new one do. The expected strings should be built with the same DecimalFormat pattern, so the test does not depend on the machine's locale.

@@ -1,25 +1,32 @@
 /*
  * Builds a panel that lists a given EODisplayGroup's rows in a sortable three-column table (NOM,
- * PRENOM, KMS), with print and export buttons below it. The constructor stores the display group,
- * then calls initComponents and then initGui. initComponents creates and places the table panel
- * and both buttons. initGui gives the buttons icons, builds the columns, model, sorter and table,
- * and puts the table in a scroll pane. Callers use the getters to reach the table, model and
- * buttons.
+ * PRENOM, KMS), with a summary line (row count and total KMS) and print and export buttons below
+ * it. The constructor stores the display group, then calls initComponents and then initGui.
+ * initComponents creates and places the table panel, the summary label and both buttons. initGui
+ * gives the buttons icons, builds the columns, model, sorter and table, puts the table in a scroll
+ * pane and hooks the summary to the model so it follows every refresh. Callers use the getters to
+ * reach the table, model, buttons and summary label, and may call majTotaux to force a refresh.
  */
 package org.zalmerix.kiwi.client.nibctrl;
 
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.kiwi.client.swing.TableSorter;
 import org.zalmerix.kiwi.client.swing.ZEOTable;
@@ -45,8 +52,24 @@
 	protected	ZEOTableModel					myTableModel;
 	protected	TableSorter						myTableSorter;
 
+	/** Key of the kilometre value in each row, shared by the KMS column and the total. */
+	private static final String CLE_KMS = "KMS";
+
+	/** Pattern of the total shown in the summary line, two decimals like the KMS column. */
+	private static final String FORMAT_KMS = "#,##0.00";
+
 	private JButton btnExporter;
 	private JButton btnImprimer;
+
+	/** Summary line under the table: number of displayed rows and total of their KMS values. */
+	private JLabel lblTotaux;
+
+	/** Keeps the summary line in step with the table: any change notified by the model recomputes it. */
+	private final TableModelListener listenerTotaux = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			majTotaux();
+		}
+	};
 
 	protected JPanel viewTable;
 	
@@ -68,6 +91,7 @@
         viewTable = new JPanel();
         btnExporter = new JButton();
         btnImprimer = new JButton();
+        lblTotaux = new JLabel();
 
         viewTable.setLayout(new BorderLayout());
 
@@ -79,9 +103,10 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the table starts at 830 wide and absorbs any extra width. Print and export
-        // sit against the trailing edge, each fixed at 40 wide, with an 18 gap between them and
-        // another 18 after the export button.
+        // Horizontally, the table starts at 830 wide and absorbs any extra width. The bottom row
+        // starts with the summary label, which takes whatever width the buttons leave; print and
+        // export sit against the trailing edge, each fixed at 40 wide, with an 18 gap between them
+        // and another 18 after the export button.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -91,13 +116,16 @@
                         .add(viewTable, GroupLayout.DEFAULT_SIZE, 830, Short.MAX_VALUE)
                         .addContainerGap())
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(lblTotaux, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(btnImprimer, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
                         .add(btnExporter, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18))))
         );
         // Vertically, a fixed 38 gap comes first, then the stretchable table with a preferred
-        // height of 343. Both 22-high buttons share one baseline-aligned row at the bottom.
+        // height of 343. The summary label and both 22-high buttons share one baseline-aligned row
+        // at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -105,6 +133,7 @@
                 .add(viewTable, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblTotaux, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(btnExporter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                     .add(btnImprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -126,7 +155,7 @@
 		col.setAlignment(SwingConstants.LEFT); 
 		myCols.add(col);	
 
-		col = new ZEOTableModelColumn(eod,"KMS","Kms",100);
+		col = new ZEOTableModelColumn(eod,CLE_KMS,"Kms",100);
 		// The KMS values are declared as BigDecimal and right-aligned, while the two name columns
 		// stay left-aligned text.
 		col.setColumnClass(BigDecimal.class);
@@ -153,6 +182,12 @@
 		// stretches it over the panel.
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+
+		// The summary follows the model: every notification it sends (new fetch, filter, refresh)
+		// recomputes the count and total, and a first computation fills it right away.
+		lblTotaux.setHorizontalAlignment(SwingConstants.LEFT);
+		myTableModel.addTableModelListener(listenerTotaux);
+		majTotaux();
 		
 	}
 
@@ -183,7 +218,13 @@
 	 * @param myTableModel the myTableModel to set
 	 */
 	public void setMyTableModel(ZEOTableModel myTableModel) {
+		// The summary listens to the model: it leaves the previous one and follows the new one.
+		if (this.myTableModel != null)
+			this.myTableModel.removeTableModelListener(listenerTotaux);
 		this.myTableModel = myTableModel;
+		if (this.myTableModel != null)
+			this.myTableModel.addTableModelListener(listenerTotaux);
+		majTotaux();
 	}
 
 	/**
@@ -216,6 +257,64 @@
 		this.btnImprimer = btnImprimer;
 	}
 
+	/**
+	 * @return the summary label shown under the table
+	 */
+	public JLabel getLblTotaux() {
+		return lblTotaux;
+	}
+
+	/**
+	 * Recomputes the summary line from the rows currently displayed by the display group: the
+	 * number of rows and the sum of their KMS values. Rows without a usable KMS count as zero.
+	 */
+	public void majTotaux() {
+		NSArray lignes = eod.displayedObjects();
+		int nbLignes = (lignes == null) ? 0 : lignes.count();
+		lblTotaux.setText(formaterTotaux(nbLignes, calculerTotalKms(lignes)));
+	}
+
+	/**
+	 * @param lignes the displayed rows, possibly null
+	 * @return the exact sum of the KMS values of the rows
+	 */
+	protected BigDecimal calculerTotalKms(NSArray lignes) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lignes == null)
+			return total;
+		for (int i = 0; i < lignes.count(); i++) {
+			Object valeur = NSKeyValueCoding.Utility.valueForKey(lignes.objectAtIndex(i), CLE_KMS);
+			total = total.add(versBigDecimal(valeur));
+		}
+		return total;
+	}
+
+	/**
+	 * @return the text of the summary line for the given count and total
+	 */
+	protected String formaterTotaux(int nbLignes, BigDecimal total) {
+		DecimalFormat format = new DecimalFormat(FORMAT_KMS);
+		return "Lignes : " + nbLignes + "    Total : " + format.format(total) + " kms";
+	}
+
+	/**
+	 * Converts a KMS value without going through a double; missing, null-marker or non-numeric
+	 * values give zero.
+	 */
+	private static BigDecimal versBigDecimal(Object valeur) {
+		if (valeur instanceof BigDecimal)
+			return (BigDecimal) valeur;
+		if (valeur instanceof Number || valeur instanceof String) {
+			try {
+				return new BigDecimal(valeur.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
 
 
 }
